The new project form builds the list of choices for its organism and build drop-downs with the same blank-entry-first code written out twice. Nothing keeps the two in step, so a later change to how the unselected entry works could reach one drop-down and miss the other. Define that rule once for both, with the form behaving exactly as it does today.

The constructor allocates an array one longer than organisms, puts a blank string at index 0, copies the organisms in from index 1 and wraps the result in a DefaultComboBoxModel for organismCombo. Inside the organism listener the same four steps appear again for builds and buildCombo. Only the source array and the target combo differ. Both copies also call their local array items, so the one in the listener shadows the one in the constructor, which makes the nested code easy to misread.

What the two blocks share is a rule: the first entry of either combo stands for "nothing chosen yet". The comment in the constructor says onCreate relies on that for the organism, and the build combo is filled the same way. I want the rule in one private static method that takes the entries and returns the finished model. Returning the model rather than the padded array also removes the repeated DefaultComboBoxModel construction, and neither call site then needs an items variable. The method needs no panel state, so static fits, and the anonymous listener can call it directly.

I considered moving the whole listener body into a method as well, but that would only relocate code that exists once. The organism lookup, the choice between an empty array and BuildSource.listAssemblies, and the setEnabled call belong to the build combo alone, so they stay where they are. I also leave the order in the constructor as it is: the organism model still goes in before the listener is attached, so the initial blank selection loads no builds. The comment there has to keep saying that, while the example of how the array is padded moves to the new method, where it now applies to both combos.

Take organisms {A, B}. Today items becomes {"", A, B} and the combo starts on the blank entry, because DefaultComboBoxModel selects the first element of the array it is given. With the shared method the same input gives the same three entries and the same selection. When the blank organism is picked, builds is an empty array; today that yields a model holding just the blank entry, and the shared method yields the same for a zero-length input. An organism with builds {b1, b2} gives {"", b1, b2} either way. A null array still fails on its length, just one call deeper.

The constructor signature does not change, so ProjectLoaderTabs, which creates the panel itself with BuildSource.listOrganisms(), is unaffected. A test should pin down the entries and initial selection of the organism combo for zero, one and several organisms, and the build combo's entries and enabled state after switching to an organism and back to the blank entry. The case of a single organism deserves its own check, since the constructor probably preselects it and depends on the positions in both lists.

@@ -138,15 +138,10 @@
 
 		locationLabel.setText(defaultLocation.getPath());
 
-		// A blank first entry leaves the organism unselected at first, and onCreate treats that
-		// empty text as no organism chosen; for example, organisms {A, B} become {"", A, B}.
-		String[] items = new String[organisms.length + 1];
-		items[0] = "";
-		System.arraycopy(organisms, 0, items, 1, organisms.length);
-
-		// The model is replaced before the listener is attached, so this initial selection of the
-		// blank entry does not load any builds.
-		organismCombo.setModel(new DefaultComboBoxModel<String>(items));
+		// The blank first entry leaves the organism unselected at first, and onCreate treats that
+		// empty text as no organism chosen. The model is replaced before the listener is attached,
+		// so this initial selection of the blank entry does not load any builds.
+		organismCombo.setModel(createModelWithBlank(organisms));
 		organismCombo.addActionListener(new ActionListener() {
 
 			@Override
@@ -158,11 +153,7 @@
 
 				String[] builds = organism.length() == 0 ? new String[0] : BuildSource.listAssemblies(organism);
 
-				String[] items = new String[builds.length + 1];
-				items[0] = "";
-				System.arraycopy(builds, 0, items, 1, builds.length);
-
-				buildCombo.setModel(new DefaultComboBoxModel<String>(items));
+				buildCombo.setModel(createModelWithBlank(builds));
 				buildCombo.setEnabled(organism.length() > 0);
 			}
 		});
@@ -187,6 +178,18 @@
 	 * dismissed.
 	 */
 	protected abstract void closeDialog();
+
+	/**
+	 * Builds a combo model with a blank entry ahead of the given ones; for example, {A, B} become
+	 * {"", A, B}. The blank entry is first, so it is the one selected in a new model.
+	 */
+	private static DefaultComboBoxModel<String> createModelWithBlank(String[] entries) {
+		String[] items = new String[entries.length + 1];
+		items[0] = "";
+		System.arraycopy(entries, 0, items, 1, entries.length);
+
+		return new DefaultComboBoxModel<String>(items);
+	}
 
 	public String getProjectName() {
 		return nameField.getText();
